The bookshelf tab can take the whole app down on data it does not expect. An audio book or last-read entry whose chapter id is empty or not a plain number crashes on tap instead of opening the player. Deleting a book crashes if its row is no longer laid out. The delete confirmation crashes if the shelf was reloaded in the meantime and the row index is out of range. A tap on a position with no item also crashes. These cases should be handled and logged, and the user should still get a sensible result.

Several user actions on the shelf run code that assumes the server data and the RecyclerView state are always consistent. When they are not, the code throws an unchecked exception on the main thread. For an Android fragment that means a crash, not a failed action. I want every one of these paths to either recover with a reasonable default or skip the step and write a log line.

The clearest case is audio chapters. Both the shelf row tap and the continue-reading tap pass the chapter id to Integer.parseInt. A null id is mapped to "0" first, but any other non-numeric text throws NumberFormatException. That includes an empty string. The comments next to those calls already admit this. A read_chapter_id of "12" works and gives 12. A null gives 0. An empty string or something like "c_12" crashes the app. In the continue-reading branch, the inner null check on chapter_id is dead code, because the outer condition already requires chapter_id to be non-null.

I handle this in one private helper shared by both call sites. It keeps the existing null-to-0 mapping and parses the text. If parsing fails, it logs the bad value together with the book id and returns 0. Chapter 0 is already what the code uses for "no known progress", so opening the player there is consistent. The other choice would be to refuse to open the book and show a toast. I prefer the fallback: the user asked to listen to that book, and starting at the beginning is better than nothing happening. With the change, "" and "c_12" open at chapter 0 and leave an error log. "12" and null behave as before. The book id goes through String.valueOf, so the helper works whatever type book_id has. It also keeps a null book id readable in the log.

The second case is the child-click listener that removes a book. It calls findViewHolderForLayoutPosition and immediately casts the result and reads itemView. That method returns null when no holder is laid out at that position, for example while the list is being replaced after a reload. Today that null causes a NullPointerException, and the removal request never reaches the presenter. I close the swipe menu only when a holder exists. The presenter call stays outside that check, so the delete still happens even though there is no open menu to close. The existing null check on shelfBean stays as it is.

The third case is onShelfTabSelected, the callback that reports a successful removal. It calls shelfAdapter.remove(pos) with the index captured when the delete was requested. Between that request and the reply, a RefreshShelfBean event, a pull-to-refresh or an onResume reload can replace the adapter data through showShelfBooks. The list may then be shorter, and remove would probably throw IndexOutOfBoundsException. For example, if pos is 5 and only 4 rows are now shown, the present code crashes. The new code skips the local removal, logs both numbers and still calls presenter.getBookshelf(). That reload was already there to resync the list, so skipping the optimistic removal only affects how quickly the row disappears. If pos is in range, the behaviour is unchanged: the row is removed at once and the shelf reloads. I update the comment above the method to say the local removal is conditional.

There is a subtle point here. When pos is in range but the data has been replaced, a different row could be removed locally. The reload that follows corrects it. So the bounds check prevents the crash, and the existing reload still handles correctness. I don't try to find the row by book id, because the callback only receives a position.

The fourth case is the row tap in onSimpleItemClick, which reads shelfBean.isDefault straight from adapter.getItem(position). BaseQuickAdapter probably returns null for a position outside its data, which can happen during the same data swap. I return early with a log line instead of throwing. Nothing else in that branch changes: the placeholder, advert and book paths run exactly as before for a valid item.

The logging uses Log.e with the class name as the tag. The file already uses android.util.Log, so no new import is needed. BaseViewHolder is still used in the guarded cast, so its import stays. I use the adapter's getData() for the bounds check because the adapter owns the list that remove() works on. The local shelfBooks field does not include the appended placeholder, so its size would be off by one whenever the shelf has fewer than 100 books.

Nothing visible to callers changes. MainActivity still constructs the fragment with no arguments. The ButterKnife binding still calls onViewClicked with the same ids. The ShelfCallback methods keep their signatures. No stored preference, statistic id or request changes. The click statistics in the continue-reading branch are still logged under the same condition, because that code lies after the branch I touch.

Tests should check the following. Tapping an audio row with read_chapter_id "" or "abc" starts the player with chapter 0 and does not throw. A value of "7" still gives 7, and null still gives 0. The continue-reading tap behaves the same way with chapter_id. onShelfTabSelected with a position equal to or beyond the adapter's size leaves the adapter untouched and still requests the shelf, while a valid position removes exactly one row. The child-click path with no laid-out holder still calls removeBookFromShelf with the book's id, kind and position.

@@ -347,6 +347,12 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ShelfBean shelfBean = (ShelfBean) adapter.getItem(position);
+                if (shelfBean == null) {
+                    // A tap can land while the data is being replaced; ignore a position that no
+                    // longer has an item instead of crashing.
+                    Log.e("BookshelfFragment", "no shelf item at position " + position);
+                    return;
+                }
                 if (shelfBean.isDefault) {
                     MainActivity.currentTabIndex = 2;
                     Intent intent = new Intent(hostActivity, MainActivity.class);
@@ -384,9 +390,9 @@
                         // history with the new reading progress.
                         refreshOnResume = true;
                         if ("audio".equals(shelfBean.item_kind)) {
-                            // For audio items read_chapter_id must hold decimal digits or be null,
-                            // which maps to "0"; Integer.parseInt throws NumberFormatException on other text.
-                            AudioPlayActivity.start(hostActivity, shelfBean.book_id, Integer.parseInt(shelfBean.read_chapter_id == null ? "0" : shelfBean.read_chapter_id));
+                            // A null read_chapter_id, or one that is not a decimal integer, opens
+                            // the player at chapter 0 instead of crashing; see parseAudioChapterId.
+                            AudioPlayActivity.start(hostActivity, shelfBean.book_id, parseAudioChapterId(String.valueOf(shelfBean.book_id), shelfBean.read_chapter_id));
                         } else {
                             // Books that are not audio open the text reader at read_chapter_id,
                             // which may be null, with source "bookshelf".
@@ -413,10 +419,16 @@
         shelfAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             ShelfBean shelfBean = (ShelfBean) adapter.getItem(position);
             RecyclerView.ViewHolder viewHolder = mShelfRecycleview.findViewHolderForLayoutPosition(position);
-            View itemView = ((BaseViewHolder) viewHolder).itemView;
-            if (itemView instanceof SwipeMenuLayout) {
-                SwipeMenuLayout swipemenuLayout = (SwipeMenuLayout) itemView;
-                swipemenuLayout.quickClose();
+            // The holder is null when no row is laid out at that position any more; there is then
+            // no swipe menu to close, but the removal below still goes ahead.
+            if (viewHolder != null) {
+                View itemView = ((BaseViewHolder) viewHolder).itemView;
+                if (itemView instanceof SwipeMenuLayout) {
+                    SwipeMenuLayout swipemenuLayout = (SwipeMenuLayout) itemView;
+                    swipemenuLayout.quickClose();
+                }
+            } else {
+                Log.e("BookshelfFragment", "no laid-out row at position " + position + " to close");
             }
             if (shelfBean != null) {
                 presenter.removeBookFromShelf(shelfBean.book_id, shelfBean.item_kind, position);
@@ -552,9 +564,9 @@
                                 "lastread");
                     } else {
                         if (readHistory.item_kind.equals("audio")) {
-                            // Integer.parseInt needs chapter_id to be decimal digits and throws
-                            // NumberFormatException otherwise.
-                            AudioPlayActivity.start(hostActivity, readHistory.book_id, Integer.parseInt(readHistory.chapter_id == null ? "0" : readHistory.chapter_id));
+                            // A chapter_id that is not a decimal integer opens the player at
+                            // chapter 0 instead of crashing.
+                            AudioPlayActivity.start(hostActivity, readHistory.book_id, parseAudioChapterId(String.valueOf(readHistory.book_id), readHistory.chapter_id));
                         } else {
                             ReadActivity.startReading(UserInfoPrefs.getInstance(hostActivity).getAuthToken(), readHistory.book_id, readHistory.chapter_id, null, hostActivity,
                                     "lastread");
@@ -597,11 +609,34 @@
 
     @Override
     public void onShelfTabSelected(int pos) {
-        // Shows a toast, removes the row at pos from the adapter right away, and then reloads the
-        // shelf from the server to resync.
+        // Shows a toast, removes the row at pos from the adapter right away when it is still in
+        // range, and then reloads the shelf from the server to resync. The shelf may have been
+        // reloaded since the delete was requested, so an out-of-range pos is only logged and the
+        // reload brings the list in line.
         ToastUtils.showToast(getContext(), "删除成功");
-        shelfAdapter.remove(pos);
+        if (pos >= 0 && pos < shelfAdapter.getData().size()) {
+            shelfAdapter.remove(pos);
+        } else {
+            Log.e("BookshelfFragment", "removed row " + pos + " is outside the " + shelfAdapter.getData().size() + " shown rows");
+        }
         presenter.getBookshelf();
+    }
+
+    /**
+     * Turns a chapter id from the server into the int that AudioPlayActivity expects. A null id
+     * maps to 0 as before; text that is not a decimal integer is logged with the book id and also
+     * maps to 0, so the player opens at the start instead of the app crashing.
+     */
+    private int parseAudioChapterId(String bookId, String chapterId) {
+        if (chapterId == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(chapterId);
+        } catch (NumberFormatException e) {
+            Log.e("BookshelfFragment", "invalid audio chapter id \"" + chapterId + "\" for book " + bookId, e);
+            return 0;
+        }
     }
 
     /**
